Each of the five restart dialogs in RestartActivity relaunches the activity when any of its buttons is pressed, and all five are open at once. After the first press, the dialog closes, but the other four stay on screen until the activity is destroyed. In that gap a second press on another dialog, or a repeated press, starts a second new instance. A press that arrives after the activity is already finishing also starts one. Only the first press should restart the activity, and the leftover dialogs should no longer be usable once a restart is under way.

Today onCreate builds and shows five cancelable dialogs in a row. Each has a positive and a negative button, and both buttons do the same thing. They call finish() and start a new Intent for getClass(). The positive button finishes first and the negative one finishes after. Nothing records that a restart has already begun, so every button press, on any dialog, goes through the full finish-and-launch sequence.

The dialogs are stacked, so at first only the top one can be touched. After a button press the pressed dialog dismisses itself and the one beneath it is exposed. The activity does not disappear at once, though. finish() only asks for it to be torn down, and onDestroy, which dismisses everything in the dialogs list, runs some time later. During that window the next dialog is showing and accepts taps. A quick second tap calls startActivity again and the user ends up with two fresh instances of the same screen. The same thing happens with a fast double tap whose second click is still delivered. A press that arrives while the activity is finishing for any other reason would also spawn a new instance that nobody asked for.

Here is a concrete case. The user taps the positive button on the confirm dialog, which is the last one shown and so sits on top. Under the present code that calls finish() and startActivity once. The error dialog becomes visible, and a tap on its negative button calls startActivity a second time and finish() again. That gives two launches from one intended restart. With the change, the first tap claims the restart, launches once and dismisses the error, warning, retry and exit dialogs before they can be touched. If a second click is already queued, its handler finds the restart claimed and returns without doing anything.

I want a single gate that every button handler passes through before it acts. One boolean field, restartClaimed, records that a restart has been taken. A small method, claimRestart, returns true exactly once. It returns false if the field is already set or if isFinishing() reports that the activity is on its way out. On the successful call it also walks the dialogs list and dismisses every dialog that is still showing, other than the one that was pressed. The pressed dialog closes on its own after the click. The comparison is by reference against the DialogInterface the lambda receives, which the AlertDialog itself implements.

I considered disabling the buttons instead, or removing the dialogs from the list. Dismissing is better. Disabling would leave four dead dialogs on screen during the finish transition, and the list still has to hold every dialog so onDestroy can dismiss them. Dismissing a dialog twice is harmless, so onDestroy needs no change. Another option suggested by the code is to fold the five identical lambda pairs into one shared listener. That would also change where finish() falls relative to startActivity for the positive buttons, and that order is part of the current behaviour. So I keep each lambda as it is and only put the guard in front of its body. The positive buttons still finish before launching and the negative ones still launch before finishing.

Each handler starts with "if (!claimRestart(dialog)) return;". The lambda parameter is already named dialog in every builder, and none of the dialog methods has a local with that name, so nothing is shadowed. claimRestart takes a DialogInterface, so the file needs the android.content.DialogInterface import next to the existing Intent import.

Some edge cases need checking. Cancelling a dialog with the back key or by tapping outside still does nothing but close that one dialog, because cancel goes through no button listener. If the user cancels all five, no restart happens, the same as today. The isFinishing() check covers presses delivered after finish() has been requested from elsewhere. In the normal flow it is also true after the first claimed press, so it adds a second line of defence against duplicate launches. The flag never has to be reset, because the instance that set it is being finished and the new instance starts with its own fresh field.

Some comments also go stale. The header says each dialog button finishes the activity and starts a new instance. That now holds only for the first press, so I reword it to describe the single restart and the dismissal of the rest. The showExitDialog comment says both buttons relaunch, and I qualify it the same way. The "same flow as showExitDialog" comments on the retry, warning and error dialogs stay accurate, because they share the guarded flow.

A test should press a button on one dialog and then a button on another before onDestroy runs. It should assert that exactly one start intent for RestartActivity was issued and that the other dialogs report isShowing() false right after the first press. A second test should call finish() directly, then press a button, and check that no intent is started. A third should confirm that the positive buttons still call finish() before startActivity, so the order is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates the layout, sets four booleans from check methods and shows five cancelable alert
- * dialogs in a fixed order. Each dialog button finishes this activity and starts a new instance of
- * the same class. The checks and dialogs also overwrite actionButton, preview and stage, so
- * onCreate sets all three again at the end. Each dialog is added to a list that onDestroy
- * dismisses.
+ * dialogs in a fixed order. The first dialog button pressed finishes this activity, starts a new
+ * instance of the same class and dismisses the other dialogs still open; later presses, or presses
+ * once the activity is finishing, do nothing. The checks and dialogs also overwrite actionButton,
+ * preview and stage, so onCreate sets all three again at the end. Each dialog is added to a list
+ * that onDestroy dismisses.
  */
 package com.peldano.sg.restart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -26,6 +28,11 @@
      * One entry per shown dialog, so onDestroy can dismiss any that are still open.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    /**
+     * Set by the first dialog button press that goes on to relaunch, so no later press starts a
+     * second instance.
+     */
+    private boolean restartClaimed;
     /**
      * With the onCreate arguments, visible comes out false and enabled true.
      */
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Shown first of the five. Both buttons relaunch through getClass(); the positive button
-     * finishes before launching and the negative one after.
+     * Shown first of the five. Both buttons relaunch through getClass() once they have claimed the
+     * restart; the positive button finishes before launching and the negative one after.
      */
     private void showExitDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -113,12 +120,16 @@
         actionButton = new ImageButton(this);
         stage = 2;
         alertDialog.setPositiveButton("RGpcIhFMnoV", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             finish();
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
         });
 
         alertDialog.setNegativeButton("tNvFrMGmEvGxzChug", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
             finish();
@@ -158,12 +169,16 @@
         alertDialog.setInverseBackgroundForced(true);
         actionButton = new ImageButton(this);
         alertDialog.setPositiveButton("QHQZbiANdIhMisiH", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             finish();
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
         });
 
         alertDialog.setNegativeButton("HQXBuQwzoJgtztuQZ", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
             finish();
@@ -201,12 +216,16 @@
         alert.setInverseBackgroundForced(true);
         stage = 2;
         alert.setPositiveButton("QIxixMQKUDn", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             finish();
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
         });
 
         alert.setNegativeButton("aVuaRbsQoSOPxKyaCe", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
             finish();
@@ -250,12 +269,16 @@
         alert.setInverseBackgroundForced(true);
         preview = new ImageView(this);
         alert.setPositiveButton("YRoxBvJQJe", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             finish();
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
         });
 
         alert.setNegativeButton("ViskUMfjnisrMrOeTsl", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
             finish();
@@ -278,12 +301,16 @@
         actionButton = new ImageButton(this);
         preview = new ImageView(this);
         alert.setPositiveButton("USzgoqjqFcFLHzWLdker", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             finish();
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
         });
 
         alert.setNegativeButton("KxecRgVBRcghhRiZgJ", (dialog, which) -> {
+            if (!claimRestart(dialog))
+                return;
             Intent intent = new Intent(getBaseContext(), getClass());
             startActivity(intent);
             finish();
@@ -292,6 +319,21 @@
         AlertDialog al = alert.create();
         dialogs.add(al);
         al.show();
+    }
+
+    /**
+     * Lets only the first dialog button press go on to relaunch. Returns false when a restart has
+     * already been claimed or the activity is finishing; otherwise claims it, dismisses every other
+     * dialog that is still showing so it cannot be pressed during the finish, and returns true.
+     */
+    private boolean claimRestart(DialogInterface pressed){
+        if (restartClaimed || isFinishing())
+            return false;
+        restartClaimed = true;
+        for (AlertDialog dialog : dialogs)
+            if (dialog != pressed && dialog.isShowing())
+                dialog.dismiss();
+        return true;
     }
 
     @Override
